Several layout-dependent adjustments take their measurement on the first layout pass and never look again, even if the view has no size yet. The onboarding pager can then be pinned to zero width, plan banner rows keep their image hidden, the planner header height stays unrecorded, and the recipe filter offset and database search margin come out wrong for good. Each of these adjustments should apply only once its view has a real measurement, and a zero should never be applied. Views already measured on the first pass must behave as today, and the database tab's keyboard tracking must still start on that pass.

The header comment states the contract: most kinds remove the listener from a bound view's tree observer, so their work runs after a single layout pass. That suits kinds that only need to know that layout has happened. It is weaker for the kinds that read a number from a view, because a global layout callback only says that the window has been laid out. A view that is hidden, or whose parent is hidden, can still have zero width and height at that moment.

Six branches depend on such a number: kinds 2, 5, 10, 11, 12 and the `else` branch. Each reads a width, a height or a bottom edge, uses it without checking it, and removes the listener in the same call. If the value is zero, the result is derived from zero and nothing here corrects it later.

The pager in kind 2 is the worst case, because the zero is written back. With a width of 0 and a height of 0, `newHeight` is 0.0, `newHeightHeight` is 0, and the layout params become 0 by 0. In many parents that is an exact size, so the pager would have no way to grow afterwards. With the new behaviour, nothing is written at width 0. When the pager later measures 1080 wide and 600 high, the product is about 696.36, so the params become 1080 by 696, which is what the branch computes today when that is its first measurement.

The banner rows fail less visibly. In kinds 10 and 11 a width of 0 satisfies `width_ < 310`, so the banner is hidden and the listener is already gone. If the row then gets a width of 411, the banner stays hidden although the row is wide enough. Under the new rule the width of 0 is ignored, and 411 makes the banner visible. The boundary stays where it is: 309 hides the banner and 310 shows it.

The simplest fix would be to return early while the measurement is zero and leave the listener registered. I don't want that. The dispatcher would then run on every layout pass of the window for as long as the view stays hidden, and each run would evaluate `binding!!` again. A fragment whose view is destroyed during the wait probably clears its binding, so the next pass in the same window could throw. Today's single run largely avoids that exposure, and I should not introduce it.

Waiting on the measured view itself is safer. The dispatcher still removes itself on its first pass. If the measurement is zero, a layout change listener goes on that one view, and it hears only that view's own layouts. If the view is discarded, it is simply never laid out again, so the waiting work is never run. The branches resolve the binding before they start to wait, so the deferred work does not have to fetch it from the fragment later.

The deferred work should not run directly inside the layout change callback. That callback fires in the middle of a layout pass, and kind 2 assigns `layoutParams`, which requests another layout, while kind 5 calls `notifyItemChanged` on an adapter. Both belong after layout, where they run today. So once the measurement is positive, the waiting object registers for the next global layout callback, which the platform dispatches at the end of the same traversal. I prefer this to `view.post`, which could let a frame be drawn with the old values.

When that callback arrives, the measurement is read again instead of being carried over from the layout change. If a second layout in the same traversal has collapsed the view back to zero, the object returns to waiting. That way the rule that a zero is never applied holds in one place for all six branches.

Each branch has to wait on the dimension it actually uses, not on a general check that both width and height are positive. The pager needs only its width, because `max` already deals with a current height of 0 by taking the height derived from the width. Requiring a height there could wait forever on an empty pager. Kind 12 needs the height, kinds 10, 11 and `else` need the width, and kind 5 needs the container's bottom edge.

In kind 5, a container that has not been laid out has a bottom of 0, so on a 2400 px display the offset is 2400 px plus 10 dp. If the container later ends at 600 px, the offset should be 1800 px plus 10 dp. The explicit `measure` call stays on the first pass, since it does not set `bottom`. The display metrics are also read on that pass, so that the later work does not call `requireActivity()`. The item count is still read when the last item is rebound, so an adapter that grew during the wait rebinds the right position.

The `else` branch combines two jobs. The margin depends on the search bar's width, but `keyboardHeightProvider.start()` does not. If the whole branch waited, a hidden search bar would stop keyboard tracking from starting at all. Only the margin waits, therefore, and the provider starts once on the first pass as it does now. One visible consequence is that `marginEnd` keeps its previous value while the bar has no width, where today it becomes just 10 dp. I consider that correct, but the code that reads `marginEnd` should be checked for it.

Kind 12 keeps its rule that a recorded nonzero `plannerHeaderHeight` is never overwritten. That test moves to the moment when the height is available, so a value recorded elsewhere during the wait also wins. `MealPlanBuilderFragment` registers this kind through `headerLayout`, while the removal goes through `plannerHeader`; both views should share the window's observer once attached. If the header opens with an animation that changes its height, the first positive height could be a partial one, so that screen deserves a manual look.

Kinds 10 and 11 carry the same body for two holder types, and both would need the same change. Since `ivBanner` is an extension on `CellActionBinding` that serves both, one function taking that binding can hold the width rule, so the threshold of 310 is written once. `FeedAdapter` passes its holders with the same kinds as before, so it needs no change. A row that is bound twice while it has no width may have two waits pending, but both set the same visibility from the same width.

Tests should pin both the immediate and the deferred path. For the pager, a first pass at width 0 must leave the params untouched, and a later layout at 1080 by 600 must produce 1080 by 696. For a row, 0 followed by 309 must hide the banner, and 0 followed by 310 must show it. For the database tab, the provider must start exactly once even if the bar only gets its width later. A view that is already measured must be adjusted within the first callback, with no layout change listener left on it.

@@ -1,9 +1,11 @@
 /*
  * Runs one layout-dependent adjustment for one of many unrelated screens, with the kind fixed at
  * construction deciding how target is cast and what runs. Most branches remove this listener from
- * the view tree observer of a bound view, so their work runs after a single layout pass. Kinds 6,
- * 7 and 9 never remove it, so they re-check their popup's anchor on every layout pass until the
- * listener is removed elsewhere.
+ * the view tree observer of a bound view, so they are entered after a single layout pass. Those
+ * that read a measurement (kinds 2, 5, 10, 11, 12 and the default branch) apply it on that pass if
+ * it is above zero, and otherwise leave it to whenMeasured until the view has been given a size.
+ * Kinds 6, 7 and 9 never remove the listener, so they re-check their popup's anchor on every
+ * layout pass until the listener is removed elsewhere.
  */
 package app.ui.callbacks
 
@@ -68,21 +70,25 @@
                 // Removal comes first because assigning layoutParams below requests another
                 // layout, which would otherwise run this branch again.
                 frag2.binding!!.pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val params = frag2.binding!!.pager.layoutParams
-                val curWidth = frag2.binding!!.pager.width
-                val curHeight = frag2.binding!!.pager.height
-                // The new height is derived from the measured width; for example, a width of 1080
-                // gives about 696.36.
-                val newHeight = (curWidth * 0.6447761194)
-                println("current width = $curWidth")
-                println("current height = $curHeight")
-                println("new height = $newHeight")
-                // The pager never shrinks. At width 1080, a current height of 800 stays 800, while
-                // a current height of 600 grows to 696.
-                val newHeightHeight = max(newHeight, curHeight.toDouble()).roundToInt()
-                params.width = curWidth
-                params.height = newHeightHeight
-                frag2.binding!!.pager.layoutParams = params
+                val pager = frag2.binding!!.pager
+                // Only the width is waited for. A height of 0 is fine, because the new height is
+                // then taken from the width alone.
+                whenMeasured(pager, { it.width }) { curWidth ->
+                    val params = pager.layoutParams
+                    val curHeight = pager.height
+                    // The new height is derived from the measured width; for example, a width of
+                    // 1080 gives about 696.36.
+                    val newHeight = (curWidth * 0.6447761194)
+                    println("current width = $curWidth")
+                    println("current height = $curHeight")
+                    println("new height = $newHeight")
+                    // The pager never shrinks. At width 1080, a current height of 800 stays 800,
+                    // while a current height of 600 grows to 696.
+                    val newHeightHeight = max(newHeight, curHeight.toDouble()).roundToInt()
+                    params.width = curWidth
+                    params.height = newHeightHeight
+                    pager.layoutParams = params
+                }
             }
             3 -> {
                 val sheet3 = target as TallariaLogItemsBottomSheet
@@ -129,17 +135,21 @@
             5 -> {
                 val frag4 = target as AvailableRecipesFragment
                 val displayMetrics = frag4.requireActivity().resources.displayMetrics
-                frag4.binding!!.filterContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // The offset is the distance from the filter container's bottom edge to the
-                // display bottom, plus 10 dp. For example, a 2400 px display with the container
-                // ending at 600 px gives 1800 px plus 10 dp.
-                val bottomOffset = (displayMetrics.heightPixels - frag4.binding!!.filterContainer.bottom) + dpToPx(10)
-                val adapter = frag4.mFilterTagsAdapter
-                adapter.bottomOffset = bottomOffset
-                Log.d("setHeightButton", bottomOffset.toString())
-                // Only the last item is rebound, so only that item picks up the new bottomOffset.
-                adapter.notifyItemChanged(adapter.items.size - 1)
+                val filterContainer = frag4.binding!!.filterContainer
+                filterContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 frag4.binding!!.list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                whenMeasured(filterContainer, { it.bottom }) { containerBottom ->
+                    // The offset is the distance from the filter container's bottom edge to the
+                    // display bottom, plus 10 dp. For example, a 2400 px display with the
+                    // container ending at 600 px gives 1800 px plus 10 dp.
+                    val bottomOffset = (displayMetrics.heightPixels - containerBottom) + dpToPx(10)
+                    val adapter = frag4.mFilterTagsAdapter
+                    adapter.bottomOffset = bottomOffset
+                    Log.d("setHeightButton", bottomOffset.toString())
+                    // Only the last item is rebound, so only that item picks up the new
+                    // bottomOffset.
+                    adapter.notifyItemChanged(adapter.items.size - 1)
+                }
             }
             6 -> {
                 val popup = target as ListPopup
@@ -195,52 +205,96 @@
             10 -> {
                 val holder = target as BannerViewHolder
                 holder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width_ = holder.binding.root.width
-                logInt(width_, "width -> ", "MPB_BANNERS")
-                // For example, a width of 309 hides the banner and a width of 310 shows it.
-                if (width_ < 310) {
-                    holder.binding.ivBanner.setVisible(false)
-                } else {
-                    holder.binding.ivBanner.setVisible(true)
-                }
+                fitBannerToRow(holder.binding)
             }
             11 -> {
                 val holder2 = target as ItemHolder
                 holder2.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width_2 = holder2.binding.root.width
-                logInt(width_2, "width -> ", "MPB_BANNERS")
-                // The tracker row holder uses the same 310 px threshold as the default holder
-                // above.
-                if (width_2 < 310) {
-                    holder2.binding.ivBanner.setVisible(false)
-                } else {
-                    holder2.binding.ivBanner.setVisible(true)
-                }
+                // The tracker row holder follows the same width rule as the default holder above.
+                fitBannerToRow(holder2.binding)
             }
             12 -> {
                 val frag5 = target as MealPlanBuilderFragment
-                // A height is stored only while the view model still holds 0.0, so an already
-                // recorded nonzero height is never overwritten here.
-                if (frag5.getViewModel().plannerHeaderHeight == 0.0) {
-                    frag5.getViewModel().plannerHeaderHeight = frag5.binding!!.plannerHeader.height.toDouble()
-                }
-                println("measureHeight plannerHeaderHeightInit ${frag5.getViewModel().plannerHeaderHeight}")
-                frag5.binding!!.plannerHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val plannerHeader = frag5.binding!!.plannerHeader
+                plannerHeader.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                whenMeasured(plannerHeader, { it.height }) { headerHeight ->
+                    // A height is stored only while the view model still holds 0.0, so a nonzero
+                    // height is never overwritten here, even one recorded during the wait.
+                    if (frag5.getViewModel().plannerHeaderHeight == 0.0) {
+                        frag5.getViewModel().plannerHeaderHeight = headerHeight.toDouble()
+                    }
+                    println("measureHeight plannerHeaderHeightInit ${frag5.getViewModel().plannerHeaderHeight}")
+                }
             }
             else -> {
                 // Every kind from 13 upward, and any negative kind, ends up in this branch.
                 val dbFrag = target as DatabaseFragment
-                // The end margin is the search bar's laid-out width plus 10 dp; for example, a 600
-                // px bar gives 600 px plus 10 dp.
-                dbFrag.marginEnd = dpToPx(10) + dbFrag.binding!!.searchBar.width
-                Log.d("marginend", dbFrag.marginEnd.toString())
-                Log.d("binding.width", dbFrag.binding!!.searchBar.width.toString())
                 dbFrag.binding!!.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                whenMeasured(dbFrag.binding!!.searchBar, { it.width }) { barWidth ->
+                    // The end margin is the search bar's laid-out width plus 10 dp; for example, a
+                    // 600 px bar gives 600 px plus 10 dp.
+                    dbFrag.marginEnd = dpToPx(10) + barWidth
+                    Log.d("marginend", dbFrag.marginEnd.toString())
+                    Log.d("binding.width", barWidth.toString())
+                }
                 // The keyboard height provider is started only after this first layout pass, once
-                // the listener has been removed.
+                // the listener has been removed. It does not need the search bar's width, so it
+                // does not wait for it.
                 dbFrag.keyboardHeightProvider.start()
             }
         }
+    }
+}
+
+/**
+ * Passes the measurement of view to action as soon as it is above zero: at once if it already is,
+ * otherwise after the first layout pass that gives view such a measurement. Must be called outside
+ * a layout pass, and action always runs outside one, so it may request another layout.
+ */
+private fun whenMeasured(view: View, measurement: (View) -> Int, action: (Int) -> Unit) {
+    MeasurementAwaiter(view, measurement, action).applyOrWait()
+}
+
+/**
+ * Waits on the view itself and not on the window's view tree observer, so a view that stays hidden
+ * costs nothing on other layout passes, and a discarded view never runs its action.
+ */
+private class MeasurementAwaiter(
+    private val view: View,
+    private val measurement: (View) -> Int,
+    private val action: (Int) -> Unit,
+) : View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    fun applyOrWait() {
+        val measured = measurement(view)
+        if (measured > 0) {
+            action(measured)
+        } else {
+            view.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        if (measurement(view) <= 0) return
+        view.removeOnLayoutChangeListener(this)
+        // The layout pass is still running here, so the action is left to the global layout
+        // callback that ends it.
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The measurement is read again, because a second layout in the same pass may have reset it.
+        applyOrWait()
     }
 }
 
@@ -250,3 +304,15 @@
  */
 private val app.databinding.CellActionBinding.ivBanner: android.widget.ImageView
     get() = leftIcon
+
+/** The narrowest banner row, in pixels, that still shows its banner image. */
+private const val MIN_BANNER_ROW_WIDTH = 310
+
+/** Shows or hides the banner image of a row once the row has a width. */
+private fun fitBannerToRow(binding: app.databinding.CellActionBinding) {
+    whenMeasured(binding.root, { it.width }) { rowWidth ->
+        logInt(rowWidth, "width -> ", "MPB_BANNERS")
+        // For example, a width of 309 hides the banner and a width of 310 shows it.
+        binding.ivBanner.setVisible(rowWidth >= MIN_BANNER_ROW_WIDTH)
+    }
+}
